RadarFrameLoop steers its own suspension by hand. It keeps a flag to tell a first run from a resumption, compares against the suspension marker, and relies on the internal base class for suspending lambdas. The actual work, a per-frame loop while the owner is resumed, is buried under this, and a second suspending step would be easy to get wrong.

Have it read as ordinary suspending code. Existing construction, including the completion argument, and invocation as a suspending function on a coroutine scope must keep working, with the same animation, lifecycle behaviour and cancellation. The object itself need no longer be a continuation.

The job of this class is small: set the overlay up, then, while the owner is resumed, move the clock and intro on each frame and redraw the map. What makes it hard to read is that it extends SuspendLambda and does by hand what the language does for any suspending function. One call to invoke goes through create, which makes a fresh RadarFrameLoop with the caller's continuation, and then through invokeSuspend, which may run twice for that one call.

The flag loopStarted exists only because of that second run. The first pass sets it, starts a suspend block with startCoroutineUninterceptedOrReturn(this), and returns COROUTINE_SUSPENDED if the block has suspended. When the block finishes, invokeSuspend is entered again from the top, sees the flag, calls result.getOrThrow() and returns Unit. All of it is correct today, but it is correct by convention: forget the getOrThrow() and a failure is swallowed, set the flag late and a second loop may start. A further suspending step after the loop would need another state and another branch.

I want the class to implement a suspending function type directly, with one override suspend fun invoke holding the body. Then lifecycle.repeatOnLifecycle is called in place, and suspension, resumption and exceptions follow the normal rules. The smaller alternative is to keep SuspendLambda and turn the flag into a numbered state, but that only tidies the bookkeeping while keeping the dependence on an internal base class. Replacing the class with a plain function is the other option, but the program constructs RadarFrameLoop and casts it, so the type has to stay.

That caller passes the overlay, a Boolean, the map view, the lifecycle owner and null, casts the object to suspend CoroutineScope.() -> Any? and invokes it with its own scope. Kotlin does not accept an extension function type as a supertype, so I declare suspend (CoroutineScope) -> Any?. The two forms are the same type at run time, so the cast still holds. Suspending function types as supertypes need Kotlin 1.6 or later; the project is probably past that, but the language level has to be checked.

The completion parameter needs a decision. It must remain in the public constructor, because the call site supplies it. It has no effect on an invocation even now: create ignores the stored one and hands the continuation it receives to the new object. So I keep the parameter, stop forwarding it, and say in a comment why it is unused. The private constructor loses it altogether, which leaves five parameters on each; they do not clash, since the private one starts with a Byte and the public one with a BrandRadarOverlay.

The copy made for every invocation can go as well. Its purpose is to give each run its own continuation and its own flag, and neither lives in the object any more. With radar declared as val nothing in the constructor is mutable, so one instance can be invoked repeatedly without one run leaving a flag behind for another. The overlay itself is still shared between runs, exactly as it is between today's copies.

Take enabled true, a resumed owner, intro at 1f and a frame time of 1_234_567_890_123 nanoseconds. Under the present lines the copy sets loopStarted, the block suspends, COROUTINE_SUSPENDED goes back to the caller, and the frame sets clockMs to 234567f and intro to about 0.98f before redrawing. Under the new lines the frame computes the same values from the same expressions; only the flag and the marker are missing. With intro at 0.01f, both clamp it to 0f rather than going negative.

Endings deserve the same care. If the owner is already destroyed, repeatOnLifecycle returns without running its block; today that skips the marker check and falls out of the branch, and a direct call does the same. If the surrounding coroutine is cancelled mid-loop, the present code rethrows through result.getOrThrow(), while the new code lets the cancellation come straight out of repeatOnLifecycle. With enabled false nothing suspends in either form, and the reset stays as it is.

A test should drive the loop with a controlled frame clock and a lifecycle it can move. It should pin the clock and intro values after one frame, that frames stop below RESUMED and start again on return, and that cancelling the caller ends the invocation with a cancellation. Invoking one instance twice, the second time after the first has been cancelled, should animate both times. The construction with a null completion and the cast belong in it too, since they are what the rest of the program depends on.

@@ -8,9 +8,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import org.osmdroid.views.MapView
@@ -19,30 +16,15 @@
  * classId 0, the only body, animates the radar while the owner is resumed: each frame moves the
  * overlay's clock and intro on and redraws the map.
  */
-class RadarFrameLoop private constructor(private val classId: Byte, private var radar: Any?, private val enabled: Boolean, private val mapView: Any, private val lifecycleOwner: Any?, completion: Continuation<Any?>?) : SuspendLambda(2, completion),
-		Function2<CoroutineScope, Continuation<Any?>, Any?> {
+class RadarFrameLoop private constructor(private val classId: Byte, private val radar: Any?, private val enabled: Boolean, private val mapView: Any, private val lifecycleOwner: Any?) : suspend (CoroutineScope) -> Any? {
 	
-	// Set once the suspending call has been started; the next invokeSuspend is its resumption
-	private var loopStarted = false
+	// completion is unused: each invocation already runs on the continuation of its caller
+	constructor(overlay: BrandRadarOverlay, enabled: Boolean, view: MapView, owner: LifecycleOwner, completion: Continuation<Any?>?) : this(0, overlay, enabled, view, owner)
 	
-	constructor(overlay: BrandRadarOverlay, enabled: Boolean, view: MapView, owner: LifecycleOwner, completion: Continuation<Any?>?) : this(0, overlay, enabled, view, owner, completion)
-	
-	
-	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (classId.toInt()) {
-			else -> RadarFrameLoop(radar as BrandRadarOverlay, enabled, mapView as MapView, lifecycleOwner as LifecycleOwner, completion as Continuation<Any?>)
-		}
-	
-	override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? = (create(p1, p2) as RadarFrameLoop).invokeSuspend(Result.success(Unit))
-	override fun invokeSuspend(result: Result<Any?>): Any? {
+	override suspend fun invoke(p1: CoroutineScope): Any? {
 		when (this.classId.toInt()) {
 			0 -> {
         val mapView = mapView as MapView
-        // Reaching here again means the frame loop has ended, so setup is not repeated; a failure
-        // or cancellation of the loop is passed on.
-        if (loopStarted) {
-            result.getOrThrow()
-            return Unit
-        }
         val radar = radar as BrandRadarOverlay
         radar.motionEnabled = enabled
         // Disabling resets the clock and intro to 0 and redraws once, without suspending.
@@ -52,27 +34,17 @@
             mapView.invalidate()
         } else {
             val lifecycle = (lifecycleOwner as LifecycleOwner).lifecycle
-            // Set before starting, so the resumed call returns at once instead of starting another
-            // loop.
-            loopStarted = true
-            val outcome = suspend {
-                // The loop runs only while RESUMED, is cancelled when the lifecycle drops below
-                // it, and restarts on each return to RESUMED.
-                lifecycle.repeatOnLifecycle(
-                    Lifecycle.State.RESUMED,
-                ) {
-                    while (isActive) {
-                        withFrameNanos { nanos ->
-                            radar.clockMs = ((nanos / 1_000_000L) % 1_000_000L).toFloat()
-                            // The intro wipe runs down from 1 to 0 over about fifty frames.
-                            if (radar.intro > 0f) radar.intro = (radar.intro - 0.02f).coerceAtLeast(0f)
-                            mapView.invalidate()
-                        }
+            // The loop runs only while RESUMED, is cancelled when the lifecycle drops below it,
+            // and restarts on each return to RESUMED.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (isActive) {
+                    withFrameNanos { nanos ->
+                        radar.clockMs = ((nanos / 1_000_000L) % 1_000_000L).toFloat()
+                        // The intro wipe runs down from 1 to 0 over about fifty frames.
+                        if (radar.intro > 0f) radar.intro = (radar.intro - 0.02f).coerceAtLeast(0f)
+                        mapView.invalidate()
                     }
                 }
-            }.startCoroutineUninterceptedOrReturn(this)
-            if (outcome === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
             }
         }
     }
